The page for picking the home Wi-Fi shows networks in whatever order the scan delivers them. Someone who sets up a second device, or comes back to correct a choice, has to hunt for the same network again, and in a crowded building a faint neighbour may sit above the router in the next room.

The network chosen last should come first whenever the scan finds it, and the others should follow from the strongest signal to the weakest. With no earlier choice, signal strength alone decides. No network may be dropped or added, and picking one must work as before.

When a scan succeeds, `onSuccess` receives a `List<Wifi>` and passes it straight to `mWifiAdapter.submitList(list)` on the UI thread. Nothing in between looks at the content, so the page has no say in the order and the rows follow the scan. The helper may do some ordering of its own, which I still have to check, but nothing here relies on it or promises it.

The information for a better order is already at hand. The file's opening comment says that a tap copies the chosen network into `Content`, and the field that holds its name is `Content.FAMiLY_SSID`. It is a static, so it lasts as long as the process, which covers adding several devices in one sitting. Signal strength comes with each scan result as `level`, next to the `SSID`. So I need no new storage and nothing from whoever opens the page; `JumpUtils` builds its intent from just the context and the activity class, and that can stay.

I order the list in this activity and not in `ApConfigHelper`. The helper's job is scanning, and other screens probably use it too; changing its order would reach them all. Which network the user picked last is a concern of this picker. Sorting in the adapter would be possible as well, but the adapter would then have to know about `Content`, and the list it holds could differ from the one it was given, which is an easy way to make a tap hit the wrong row. Submitting a list that is already in order avoids that: what is displayed and what the adapter hands back are the same list.

The order has two keys. First comes whether a network bears the last chosen name, then `level` from high to low. The level is in dBm and normally negative, so the larger number is the stronger signal, and `Integer.compare` with the second network's level first gives the falling order. I use `Collections.sort` with a lambda because `List.sort` and the `Comparator.comparing` family need a newer Android level than the app may support. The sort is stable, so networks of equal strength keep the order the scan gave them.

Take a scan that returns Cafe at -48, Home at -71 and Attic at -60, with Home chosen earlier. At present the rows read Cafe, Home, Attic. With the new order they read Home, Cafe, Attic: Home leads despite having the weakest signal, and the other two follow by strength. If nothing was chosen before, the same scan gives Cafe, Attic, Home.

The empty name needs care. A hidden network is reported with an empty `SSID`, and the stored name may itself be empty or null before any choice is made. A bare equality test would then treat every hidden network as the chosen one and lift it to the top. With an empty stored name, a nameless network at -80 and Attic at -60, such a test would put the nameless one first; `isChosen` demands a non-empty stored name, so Attic leads. Where several access points share the chosen name, all of them count as chosen, and the strongest leads the group.

I sort a copy, because the list belongs to the scan code and may be held there. The copy has the same `Wifi` objects and the same count, so nothing a tap reads from them changes. An empty result stays an empty list. A successful scan presumably never hands over null, but that is worth confirming in the helper, since copying null would throw.

The ordering runs inside the `runOnUIThread` lambda and not before it. The listener may be called on another thread, while the stored name is written by a tap, that is on the UI thread, so reading it there avoids a stale value. I read it once per sort so that the comparator stays consistent. A scan yields at most some dozens of networks, so the cost on the UI thread is negligible. The comments at the top of the file and on the class say what the page lists, so both should state the order as well.

A test should pin down four things: the chosen network leads even when it is the weakest, the rest fall by level, an empty or null stored name lifts nothing, and a chosen name that the scan did not find leaves a plain ordering by strength. It should also check that the incoming list is unaltered and that tapping the first row picks the network shown there. The failure path through `postShowToast` keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists scanned Wi-Fi networks and lets the user pick the home network for device setup. refresh
- * runs a scan through ApConfigHelper and hands the list to the adapter on the UI thread; a scan
- * failure shows its message. A tap copies the chosen network into Content, the DataBase config
+ * runs a scan through ApConfigHelper and hands the list to the adapter on the UI thread, with the
+ * network chosen last at the top and the others by falling signal strength; a scan failure shows
+ * its message. A tap copies the chosen network into Content, the DataBase config
  * bean and the ConfigManger bean, then closes the page.
  */
 package com.branoro.air.ui.activity.net;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,14 @@
 import com.branoro.air.ui.version4.activity.JBaseActivity;
 import com.branoro.cons.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home networks around (2.4 GHz, device hotspots left out): a tap makes one the network the
- * device being added is to join, and closes the page.
+ * device being added is to join, and closes the page. The network chosen last comes first if the
+ * scan found it; the others follow, strongest signal first.
  */
 public class WifiListActivity extends JBaseActivity {
 
@@ -71,8 +76,9 @@
             @Override
             public void onSuccess(List<Wifi> list) {
                 // The listener may be called off the main thread, and a RecyclerView adapter must
-                // be changed on it.
-                RxSchedulerHelper.runOnUIThread(() -> mWifiAdapter.submitList(list));
+                // be changed on it. The order is settled there too, because it depends on the last
+                // choice, which a tap writes on that thread.
+                RxSchedulerHelper.runOnUIThread(() -> mWifiAdapter.submitList(orderForDisplay(list)));
             }
 
             @Override
@@ -81,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Puts the networks most likely to be picked at the top: the one chosen last, then the others
+     * from the strongest signal to the weakest.
+     *
+     * @param list the networks the scan found; it is left as it is
+     * @return a new list with the same networks in the order to show
+     */
+    private static List<Wifi> orderForDisplay(List<Wifi> list) {
+        // Read once, so that all comparisons of one sort go by the same name.
+        String chosenSsid = Content.FAMiLY_SSID;
+        List<Wifi> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (Wifi a, Wifi b) -> {
+            boolean aChosen = isChosen(a, chosenSsid);
+            if (aChosen != isChosen(b, chosenSsid)) {
+                return aChosen ? -1 : 1;
+            }
+            // The level is in dBm: the larger number is the stronger signal.
+            return Integer.compare(b.getScanResult().level, a.getScanResult().level);
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells whether the network bears the name chosen last. Hidden networks have an empty name, so
+     * an empty choice must not match them.
+     */
+    private static boolean isChosen(Wifi wifi, String chosenSsid) {
+        return !TextUtils.isEmpty(chosenSsid) && chosenSsid.equals(wifi.getScanResult().SSID);
+    }
 }
